Callers that place a banner in a limited slot can state a maximum height only for the inline adaptive size. The adaptive and inline sizes derived from a width, a context and an orientation look at the screen alone, so they can come out taller than the slot, and the caller has no way to say so. Let callers optionally give a maximum height in dp for those two sizes as well. It should be final, even below 50 dp, with the same low-value warning and rejection of non-positive values, each naming the size concerned. Calls without a maximum must behave exactly as today.

There are three banner sizing helpers here, and they disagree about what a caller may say. createInlineAdaptiveBannerSize takes a width and a maxHeight and uses that height directly. createAdaptiveBannerSize and createInlineBannerSize take a width, a context and an orientation, and work the height out for themselves. The only limits those two know are fixed numbers and a share of the value getDpSize returns, so a caller with a smaller slot has nothing to pass.

The cause is plain in the arithmetic. The adaptive helper caps its tiered height at the smaller of 90 and 15% of the screen's dp size, then raises the result to at least 50. The inline helper starts from 100/320 of the width, lifts that to at least 100, caps it at the smaller of 150 and 20% of the screen, and again raises it to at least 50. Both treat the screen as the container, which stops being right as soon as the ad sits inside a panel or a short strip.

Take a width of 728 on an 800 dp screen. The adaptive cap is the smaller of 90 and 120, so 90, and the tier for widths above 655 gives 90 as well, so the result is 90 dp. If the host has 60 dp to spare, there is no argument that brings the number down. With a maximum of 60 the new lines give 60, and without one they still give 90.

The inline case is more pronounced because of its own lower bound. A width of 200 on the same screen computes to 63, is lifted to 100, and passes under the 150 cap, so the caller gets 100 dp. With a maximum of 80 the result becomes 80. A width of 400 gives 125 today, and a maximum of 200 leaves it at 125, because the new value is only ever an upper limit and never a target.

The main decision is where the caller's limit goes in relation to the floor of 50. If I fold it into the existing cap, the floor comes afterwards and a limit of 30 silently returns 50, which is precisely the overflow the caller is trying to avoid. So I apply it last, after the floor. That also agrees with createInlineAdaptiveBannerSize, which accepts 30 and hands back a 30 dp height after a warning.

The rules for odd values should come from that same helper. Today it warns through mt0.c when the height is below 50 and throws IllegalArgumentException when it is below 1, in that order, so a zero both warns and throws. I want the two other sizes to follow this to the letter, since a caller switching between sizes should not meet three different policies for the same argument.

Copying the two checks into each function would work, but the texts and thresholds would then live in three places and could drift apart. I prefer one private check that receives the maximum and the name of the size. Both existing texts contain the words inline adaptive in the spot where the name goes, so passing that name reproduces them character for character, and the other sizes report themselves as adaptive and inline.

The clamping is shared in the same manner. Both screen-based helpers end with a minimum against the screen cap followed by a maximum against 50, one of them on a single line and the other spread over nested calls that are hard to read. A small private function holding those two steps and the final limit keeps the order in one place, and the inline helper can then compute its own height in a plain statement before clamping it.

For the absence of a limit I use Int.MAX_VALUE as the default. It is above 50, so the check neither warns nor throws, and taking the minimum with it returns the clamped height unchanged. A nullable argument would say the same thing but would need a branch in the check and another in the clamp, and it would make Java callers deal with a boxed value. Here the ordinary arithmetic covers the case with no branch at all.

Compatibility needs some care, because these functions are annotated with JvmStatic and are probably called from Java too. A Kotlin default value alone would replace the three-argument method on the JVM with a four-argument one. Adding JvmOverloads keeps the three-argument form available next to the new one, so existing calls compile and link as they do now. The new parameter comes last, which leaves positional Kotlin calls untouched.

I considered letting callers override the screen size used for the percentage instead. That would answer a different question, since 15% of a 300 dp container is 45 and the floor would still turn that into 50, with no guarantee that the banner fits the slot. Callers who know their slot know a height in dp, and that is already the argument the third helper takes. I also leave getDpSize alone, as its result remains a valid default bound.

The other values handed to BannerDimensions must not move. The adaptive size passes null and 52, the inline size null and 28, and the inline adaptive size null and 44. I do not take a position on what those numbers mean to that class; I only keep each one with its own size. Whether something downstream treats a height under 50 specially still has to be checked, although the inline adaptive size can already produce such heights.

Several comments need to follow. The file's opening description says the banner helpers derive clamped dimensions from a width and the screen, and it should mention the caller's limit. The adaptive comment says a cap below 50 still yields 50, which stays true for the screen cap but not for the caller's maximum, so the distinction has to be spelled out. The examples in both function comments hold only when no maximum is given.

Tests should pin the unchanged results first: on an 800 dp screen, adaptive widths of 320, 500 and 700 give 50, 68 and 87, and inline widths of 200 and 400 give 100 and 125. Then come the limits: 60 on an adaptive width of 728, 30 on an adaptive width of 320 to prove the floor does not win, and 200 on an inline width of 400 to prove nothing grows. Last, zero and a negative value should throw for all three sizes, with the inline adaptive message compared in full.

@@ -4,9 +4,9 @@
  * parsing helpers each work on a reader positioned at the start of a structure: readValidatedFrame
  * checks a frame header and calls getFrameSize to consume the block-size bytes, findPesTimestamp
  * reads a clock value from one packet, and parseTrackList unpacks boxed vertex and index data. The
- * banner helpers turn a width and the screen size from getDpSize into clamped dimensions, and the
- * composable helpers resolve defaulted arguments from a bit mask inside a composer group they open
- * and close.
+ * banner helpers turn a width and the screen size from getDpSize into clamped dimensions, which a
+ * caller can limit further with a maximum height in dp, and the composable helpers resolve
+ * defaulted arguments from a bit mask inside a composer group they open and close.
  */
 package app.marker
 
@@ -119,6 +119,28 @@
             return (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
         }
 
+        // Applies the rules all banner helpers share for a caller's maximum height in dp: a value
+        // below 50 logs a warning, and one of 0 or less then throws. sizeName names the banner size
+        // in both texts. Int.MAX_VALUE passes silently, so it can stand for "no maximum".
+        private fun checkMaxHeight(maxHeight: Int, sizeName: String) {
+            if (maxHeight < 50) {
+                mt0.c("The maximum height set for the $sizeName ad size was $maxHeight dp, which is below the minimum recommended value of 50 dp.")
+            }
+            if (maxHeight < 1) {
+                throw java.lang.IllegalArgumentException(
+                    "Invalid maxHeight for $sizeName banner: $maxHeight"
+                )
+            }
+        }
+
+        // Caps height at screenCap, raises the result to at least 50 and applies maxHeight last, so
+        // the caller's maximum wins over the floor. Example: height 77 and screenCap 90 give 77
+        // with no maximum, 60 with a maximum of 60 and 30 with a maximum of 30.
+        private fun clampBannerHeight(height: Int, screenCap: Int, maxHeight: Int): Int {
+            val clamped = kotlin.math.max(kotlin.math.min(height, screenCap), 50)
+            return kotlin.math.min(clamped, maxHeight)
+        }
+
         // Copies both size fields into a fresh proto builder; toBannerSizeProto passes the same
         // two fields to the opposite setters.
         @JvmStatic
@@ -173,12 +195,15 @@
         }
 
         @JvmStatic
-        fun createAdaptiveBannerSize(width: Int, context: Context, orientation: Int): BannerDimensions {
+        @JvmOverloads
+        fun createAdaptiveBannerSize(width: Int, context: Context, orientation: Int, maxHeight: Int = Int.MAX_VALUE): BannerDimensions {
             // Picks a height from the width by tiers, caps it at the smaller of 90 and 15% of the
-            // screen's dp size, then raises it to at least 50, so a cap below 50 still yields 50.
-            // Examples on an 800 dp screen: width 320 gives 50; width 500 gives the fixed 68;
-            // width 600 gives 600/468*60 = 76.9, rounded to 77; width 700 gives 86.5, rounded to
-            // 87.
+            // screen's dp size, then raises it to at least 50, so a screen cap below 50 still
+            // yields 50. A maxHeight given by the caller is applied after that and may go below 50.
+            // Examples on an 800 dp screen without maxHeight: width 320 gives 50; width 500 gives
+            // the fixed 68; width 600 gives 600/468*60 = 76.9, rounded to 77; width 700 gives
+            // 86.5, rounded to 87. With maxHeight 60, width 700 gives 60.
+            checkMaxHeight(maxHeight, "adaptive")
             val min: Int = kotlin.math.min(90, (getDpSize(context, orientation) * 0.15).roundToInt())
             val height: Int = when {
                 width > 655 -> (width / 728.0f * 90).roundToInt()
@@ -189,7 +214,7 @@
             }
             return BannerDimensions(
                 width,
-                kotlin.math.max(kotlin.math.min(height, min), 50),
+                clampBannerHeight(height, min, maxHeight),
                 null,
                 52
             )
@@ -237,22 +262,21 @@
         }
 
         @JvmStatic
-        fun createInlineBannerSize(width: Int, context: Context, orientation: Int): BannerDimensions {
+        @JvmOverloads
+        fun createInlineBannerSize(width: Int, context: Context, orientation: Int, maxHeight: Int = Int.MAX_VALUE): BannerDimensions {
             // Height is 100/320 of the width but at least 100, then capped by the smaller of 150
-            // and 20% of the screen's dp size, and finally raised to at least 50. Example on an
-            // 800 dp screen: width 400 gives 125, under the 150 cap; width 200 gives 63, lifted to
-            // 100.
+            // and 20% of the screen's dp size, and raised to at least 50. A maxHeight given by the
+            // caller is applied after that and may go below 50. Examples on an 800 dp screen
+            // without maxHeight: width 400 gives 125, under the 150 cap; width 200 gives 63, lifted
+            // to 100. With maxHeight 80, both give 80.
+            checkMaxHeight(maxHeight, "inline")
             val min: Int = kotlin.math.min(150, (getDpSize(context, orientation) * 0.2).roundToInt())
+            val height: Int = kotlin.math.max(100, (width / 320.0f * 100).roundToInt())
             return BannerDimensions(
                 width,
-                kotlin.math.max(
-                    kotlin.math.min(
-                        kotlin.math.max(
-                            100,
-                            (width / 320.0f * 100).roundToInt()
-                        ), min
-                    ), 50
-                ), null, 28
+                clampBannerHeight(height, min, maxHeight),
+                null,
+                28
             )
         }
 
@@ -443,16 +467,10 @@
 
         @JvmStatic
         fun createInlineAdaptiveBannerSize(width: Int, maxHeight: Int): BannerDimensions {
-            // Heights from 1 to 49 only log a warning and are still used, while 0 or less throws;
-            // example: 30 logs and returns a 30 dp height.
-            if (maxHeight < 50) {
-                mt0.c("The maximum height set for the inline adaptive ad size was $maxHeight dp, which is below the minimum recommended value of 50 dp.")
-            }
-            if (maxHeight < 1) {
-                throw java.lang.IllegalArgumentException(
-                    "Invalid maxHeight for inline adaptive banner: $maxHeight".toString()
-                )
-            }
+            // Here maxHeight is the height itself, not just a limit. Heights from 1 to 49 only log
+            // a warning and are still used, while 0 or less throws; example: 30 logs and returns a
+            // 30 dp height.
+            checkMaxHeight(maxHeight, "inline adaptive")
             return BannerDimensions(
                 width,
                 maxHeight,
